Every screen of the Pulsa flow is tested on its own. Each test hand-builds the intent a screen starts with, or seeds Realm with the order it reads. Nothing checks that the intents the screens really start match those hand-built ones. Nothing checks that a product the user picks is the one that reaches checkout. The checkout tests also pass the same string as provider code and as category, so they would not notice if one were sent in place of the other. I want one test that walks the whole flow from the Pulsa screen to a placed order, and that catches these mismatches.

Today the file tests the screens one at a time. ItemMenuProviderActivity is opened from menuIntent, whose javadoc says it "Builds the extras a provider row sends". ItemProviderActivity is opened from an intent that openProducts assembles itself, after it copies MENU's parsed items into Realm. BookingActivityProvider is opened through checkout(), which seeds a PesananProvider row and builds the intent. The header comment admits this: several tests seed Realm directly instead of passing through earlier screens. That keeps each test small. It also means the hand-built intents are only claims. If a provider row stopped sending jamTutup, or sent it under another key, the menu tests would keep passing on menuIntent's copy.

The checkout helper has a second blind spot. It puts the same kategori string under both "kodeProvider" and "kategoriProvider". In checkoutSendsTheOrderAndShowsItsStatusOrMessage both are therefore "Pulsa", and the assertion checks "\"kategori\":\"Pulsa\"" and "\"sku\":\"Pulsa\"". That assertion cannot tell whether sku is taken from the provider code or from the category. In the real flow the two differ: the provider code is "TSEL" and the category is "Pulsa". A swap would go unnoticed.

I want one test that starts at ProviderActivity and takes the intent each screen starts from the shadow. It builds the next activity from that real intent until an order is posted. Each response is queued before its activity is built, because the header says each screen sends its request while starting. The test never seeds Realm itself. Whatever the product screen lists, and whatever checkout reads, must therefore have been written there by the earlier screens.

The first two steps need the same responses as the existing screen tests. I pull the ProviderActivity response and the one-provider list response into constants, CATEGORIES and PROVIDERS, and point the two existing tests at them. The strings do not change, so those tests assert exactly what they did. The comment about the three banners and provider 9 stays next to the enqueue, where it still describes the response. I also move it onto the constant.

The product screen's hand-built intent becomes productsIntent(), and openProducts uses it. The new test needs that intent as a reference to compare against, and copying it a second time would let the two copies drift. openProducts keeps its seeding step, because the whole-flow test must not seed. The menu screen already caches the items. Copying them into Realm again with the same ids would probably collide.

Two small helpers keep the long test readable. started(activity, screen) takes the next started intent and asserts which class it targets. That pair appears after several clicks in this file. assertCarries(handBuilt, started) walks the keys of the hand-built intent's extras and asserts that the started intent holds an equal value under each key, with the key as the failure message. It checks that the real intent has at least the hand-built extras, not an exact match, because a screen may send more than the next one reads. This is how the test pins menuIntent(true, "0:00", "23:59") and productsIntent() against the real ones. I could have written one assertEquals per extra, as categoryListsItsProvidersOrTheEmptyView does for idProvider, kodeProvider and IsOpen. But then a new extra added to a helper would go unchecked.

The test clicks the first category, not the second as the first test does, so the id is "1". The provider list request can then be matched exactly against "/ppob/get_provider_by_kategori {\"id_kategori\":\"1\"}", the same body the category test expects. The first category in CATEGORIES has id_kategori 1, so "1" is what the row should send. The first test already shows that row 1 sends "2".

From the provider row the test builds the menu screen through openMenu. openMenu queues MENU and waits for two rows. The request is then asserted as "/ppob/get_item_in_provider {\"id_provider\":1}". That is the body openProviderListsMenusCachesItemsAndOpensAMenu expects from the hand-built intent, so it now comes from the real one. Clicking row 0 must start ItemProviderActivity with idMenu 11. The row sits inside the 0:00 to 23:59 window, so the maintenance alert does not block it.

The product screen is built from that intent with no seeding. It must still list two products, 101 and 103, from the menu screen's cache. That is the first place where the screens share state without help. chooseFirstProduct enters "081234567890", a number the existing product test already accepts. The next intent must target BookingActivityProvider and carry noTujuan "081234567890", kodeProvider "TSEL" and kategoriProvider "Pulsa". The checkout helper assumes that last extra arrives. Here it is asserted.

At checkout the screen shows whatever pending order the number sheet stored. With the seeded order it shows "Token 20.000" and "Rp. 21,500". Here it must show "Tsel 10.000" and "Rp. 11,500", the first product's name and price 11500 in the same format. Category "Pulsa" sends nothing before the order button is pressed. The server count must therefore be exactly 3: the category screen, the provider list and the menu. The product screen makes no call.

After the success response is queued and the order button is pressed, the test idles until the success alert appears. Its title is the first data entry's status, "Pending". The posted body is then checked. For the seeded order the existing test expects id_pelanggan "081234567890", nama_voucher "Token 20.000", harga_jual 21500, kategori "Pulsa" and sku "Pulsa". The whole-flow test expects nama_voucher "Tsel 10.000", harga_jual 11500, kategori "Pulsa" and sku "TSEL". If the screen took sku from the category, the old test would pass and this one would fail. That is the gap in the checkout test.

A few edge cases matter. The idle condition after the order click casts the latest dialog to SweetAlertDialog, while the number sheet was the last dialog before the click. The existing checkout test relies on the same cast, so the order button probably shows its SweetAlertDialog at once, and the condition is the same here. ProviderActivity is built with FITUR_KEY 7 exactly as in the first test, so its banner pager and Picasso setup behave the same. The test does not touch the banners. The provider cache may be trimmed by the menu screen, which the first test notes. Nothing downstream reads the Provider table here, so that does not matter.

I leave the existing tests' assertions alone. They still check what the helpers assume, and the new test now backs those assumptions. I add a sentence to the header comment saying one test walks the whole flow with the intents the screens really start. The present comment suggests every later screen is reached only through seeded state, which would no longer be true.

@@ -3,7 +3,9 @@
  * request order: the category screen, the provider list for a category, a provider's menus, its
  * products, and checkout. The screens share state through Realm. Responses are cached there, and
  * the number sheet stores a pending order that checkout later reads, so several tests seed Realm
- * directly instead of passing through earlier screens. Each activity is built after its response
+ * directly instead of passing through earlier screens. One test instead walks the whole flow,
+ * handing each intent a screen starts to the next screen and seeding nothing, which checks the
+ * hand-built intents against the ones the screens really send. Each activity is built after its response
  * is queued, because it sends its request while starting. The tests then idle until lists fill,
  * and check the request read back by body() and the intents that clicks start.
  */
@@ -81,6 +83,16 @@
             + "\"list_item_provider\":[{\"id\":101,\"kategori_menu_item\":11,\"nama_menu\":\"Tsel 10.000\",\"harga\":11500,\"item_status\":\"1\"},"
             + "{\"id\":103,\"kategori_menu_item\":11,\"nama_menu\":\"Tsel 200.000\",\"harga\":198000,\"item_status\":\"0\"},"
             + "{\"id\":104,\"kategori_menu_item\":12,\"nama_menu\":\"Transfer 50.000\",\"harga\":52000,\"item_status\":\"1\"}]}}";
+    /**
+     * The Pulsa screen's response: two categories, two providers and three banners, the third
+     * pointing at provider 9, which is neither in the provider list nor in the cache.
+     */
+    private static final String CATEGORIES = "{\"message\":\"success\",\"data\":{\"kategori_provider\":[{\"id_kategori\":1,\"kategori\":\"Pulsa\"},"
+            + "{\"id_kategori\":2,\"kategori\":\"PLN\"}],\"provider\":[" + PROVIDER + ",{\"id\":3,\"nama_provider\":\"PLN Prabayar\"}],"
+            + "\"promosi_mprovider\":[{\"id\":1,\"foto\":\"http://localhost/a.png\",\"id_provider\":1},{\"id\":2,\"foto\":\"http://localhost/b.png\",\"id_provider\":3},"
+            + "{\"id\":3,\"foto\":\"http://localhost/c.png\",\"id_provider\":9}]}}";
+    /** A category's provider list holding only PROVIDER. */
+    private static final String PROVIDERS = "{\"message\":\"success\",\"data\":[" + PROVIDER + "]}";
 
     private final MockWebServer server = new MockWebServer();
     /**
@@ -121,6 +133,23 @@
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Returns the next intent the activity started, after checking which screen it opens. */
+    private static Intent started(Activity activity, Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks that every extra of a hand-built intent also travels, with the same value, on the
+     * intent a screen really started. Extras the screen sends beyond those are not checked.
+     */
+    private static void assertCarries(Intent handBuilt, Intent started) {
+        for (String key : handBuilt.getExtras().keySet()) {
+            assertEquals(key, handBuilt.getExtras().get(key), started.getExtras().get(key));
+        }
+    }
+
     private String body() throws InterruptedException {
         // Waits up to five seconds for the next request in arrival order. The result joins path
         // and body with a space, which the exact-match assertions rely on.
@@ -132,10 +161,7 @@
     public void pulsaScreenShowsCategoriesAndBannersCachesThemAndOpensACategoryOrABannersProvider() throws Exception {
         // Three banners, the third pointing at provider 9, which is neither in the provider list
         // nor in the cache.
-        server.enqueue(json("{\"message\":\"success\",\"data\":{\"kategori_provider\":[{\"id_kategori\":1,\"kategori\":\"Pulsa\"},"
-                + "{\"id_kategori\":2,\"kategori\":\"PLN\"}],\"provider\":[" + PROVIDER + ",{\"id\":3,\"nama_provider\":\"PLN Prabayar\"}],"
-                + "\"promosi_mprovider\":[{\"id\":1,\"foto\":\"http://localhost/a.png\",\"id_provider\":1},{\"id\":2,\"foto\":\"http://localhost/b.png\",\"id_provider\":3},"
-                + "{\"id\":3,\"foto\":\"http://localhost/c.png\",\"id_provider\":9}]}}"));
+        server.enqueue(json(CATEGORIES));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProviderActivity.class).putExtra(ProviderActivity.FITUR_KEY, 7);
         ProviderActivity activity = Robolectric.buildActivity(ProviderActivity.class, intent).setup().get();
         // Waits for the two categories; the banners, title and Realm cache are checked once the
@@ -202,7 +228,7 @@
 
     @Test
     public void categoryListsItsProvidersOrTheEmptyView() throws Exception {
-        server.enqueue(json("{\"message\":\"success\",\"data\":[" + PROVIDER + "]}"));
+        server.enqueue(json(PROVIDERS));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KategoriProviderSelectActivity.class)
                 .putExtra(KategoriProviderSelectActivity.KATEGORI_ID, "1");
         KategoriProviderSelectActivity activity = Robolectric.buildActivity(KategoriProviderSelectActivity.class, intent).setup().get();
@@ -340,11 +366,14 @@
         // network call.
         realm.copyToRealm(new Gson().fromJson(MENU, com.calvatra.customer.api.service.GetItemProviderResponseJson.class).getItemToko().getitemList());
         realm.commitTransaction();
-        // Menu 11 lists products 101 and 103.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ItemProviderActivity.class).putExtra("idMenu", 11)
+        return Robolectric.buildActivity(ItemProviderActivity.class, productsIntent()).setup().get();
+    }
+
+    /** Builds the extras a menu row sends for menu 11, which lists products 101 and 103. */
+    private static Intent productsIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ItemProviderActivity.class).putExtra("idMenu", 11)
                 .putExtra("namaToko", "Telkomsel").putExtra("deskripsiProvider", "Nomor Telkomsel")
                 .putExtra("kategoriProvider", "Pulsa").putExtra("kodeProvider", "TSEL");
-        return Robolectric.buildActivity(ItemProviderActivity.class, intent).setup().get();
     }
 
     private Dialog chooseFirstProduct(ItemProviderActivity activity, String number) {
@@ -465,4 +494,62 @@
         assertEquals("Nomor pelanggan tidak ditemukan", alert().getContentText());
         assertFalse(unknown.findViewById(R.id.order_btn).isEnabled());
     }
+
+    @Test
+    public void wholeFlowHandsEachScreensIntentOnAndOrdersTheChosenProduct() throws Exception {
+        // Nothing is seeded: every screen is built from the intent the previous one started, and
+        // each response is queued before the screen that requests it.
+        server.enqueue(json(CATEGORIES));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProviderActivity.class).putExtra(ProviderActivity.FITUR_KEY, 7);
+        ProviderActivity home = Robolectric.buildActivity(ProviderActivity.class, intent).setup().get();
+        idleUntil(() -> count(home, R.id.kategori_recycler) == 2);
+        assertTrue(body().startsWith("/ppob/get_data_provider"));
+        click(home, R.id.kategori_recycler, 0);
+        Intent toCategory = started(home, KategoriProviderSelectActivity.class);
+        assertEquals("1", toCategory.getStringExtra(KategoriProviderSelectActivity.KATEGORI_ID));
+
+        server.enqueue(json(PROVIDERS));
+        KategoriProviderSelectActivity category = Robolectric.buildActivity(KategoriProviderSelectActivity.class, toCategory).setup().get();
+        idleUntil(() -> count(category, R.id.nearme_recycler_provider) == 1);
+        assertEquals("/ppob/get_provider_by_kategori {\"id_kategori\":\"1\"}", body());
+        click(category, R.id.nearme_recycler_provider, 0);
+        // The real provider row carries every extra that menuIntent builds by hand.
+        Intent toMenu = started(category, ItemMenuProviderActivity.class);
+        assertCarries(menuIntent(true, "0:00", "23:59"), toMenu);
+
+        ItemMenuProviderActivity menu = openMenu(toMenu);
+        assertEquals("/ppob/get_item_in_provider {\"id_provider\":1}", body());
+        click(menu, R.id.menu_recycler, 0);
+        // The first menu row is menu 11 and carries every extra that productsIntent builds.
+        Intent toProducts = started(menu, ItemProviderActivity.class);
+        assertCarries(productsIntent(), toProducts);
+
+        // The products come from the menu screen's cache, not from a seeded copy.
+        ItemProviderActivity products = Robolectric.buildActivity(ItemProviderActivity.class, toProducts).setup().get();
+        assertEquals(2, count(products, R.id.provider_recycler));
+        chooseFirstProduct(products, "081234567890");
+        Intent toCheckout = started(products, BookingActivityProvider.class);
+        assertEquals("081234567890", toCheckout.getStringExtra("noTujuan"));
+        assertEquals("TSEL", toCheckout.getStringExtra("kodeProvider"));
+        assertEquals("Pulsa", toCheckout.getStringExtra("kategoriProvider"));
+
+        // Checkout reads the pending order the number sheet stored for the chosen product.
+        BookingActivityProvider booking = Robolectric.buildActivity(BookingActivityProvider.class, toCheckout).setup().get();
+        assertEquals("Tsel 10.000", text(booking, R.id.voucher_nomor));
+        assertEquals("Rp. 11,500", text(booking, R.id.totalPembayaran_nomor));
+        assertEquals("081234567890", text(booking, R.id.ponsel_nomor));
+        // Only the category screen, the provider list and the menu have sent requests so far.
+        assertEquals(3, server.getRequestCount());
+
+        server.enqueue(json("{\"message\":\"success\",\"data\":[{\"status\":\"Pending\",\"message\":\"Transaksi sedang diproses\",\"price\":11500}]}"));
+        booking.findViewById(R.id.order_btn).performClick();
+        idleUntil(() -> alert().getAlertType() == SweetAlertDialog.SUCCESS_TYPE);
+        assertEquals("Pending", alert().getTitleText());
+        String sent = body();
+        // Here the provider code and the category differ, so sku must be the code and kategori
+        // the category.
+        assertTrue(sent, sent.startsWith("/ppob/kirim_wa ") && sent.contains("\"id_pelanggan\":\"081234567890\"")
+                && sent.contains("\"nama_voucher\":\"Tsel 10.000\"") && sent.contains("\"kategori\":\"Pulsa\"")
+                && sent.contains("\"harga_jual\":11500") && sent.contains("\"sku\":\"TSEL\""));
+    }
 }
